A layout that wraps a SelectionController has no way to know which handle it started from. It always starts flagged as a start handle, but its stored start is empty, so applying the anchor hands the controller nothing. After one update whose handle lands on a different anchor, the start flag is gone for the life of the object. A new drag from a fresh start handle then needs a whole new layout.

Controller layouts should be able to take their starting handle at construction. They should also be restartable from a new start handle once a drag has moved off the old one. Restarting a kind 0 (SelectableInfo) layout should fail with a clear IllegalStateException.

The existing constructors and methods must keep behaving as they do today.

The class carries two payload shapes, chosen by which constructor runs. Only the SelectionController shape (kind 1) is used by `applyAnchor` and `updateSelection`. Both cast `info` to SelectionController and `selectionStart` to SelectionHandle. The kind 1 constructor, however, sets only `kind`, `info` and `isStartHandle = true`. It never sets `selectionStart`, which therefore stays null.

This has two consequences. First, `applyAnchor` on a fresh kind 1 layout sees `isStartHandle` as true and calls `setAnchor((SelectionHandle) null)`. Second, `updateSelection` compares the resolved handle against that null start through `SelectionHandle.isSameAnchor`. If the anchor differs, it clears `isStartHandle`. The comment there says it is cleared permanently, and that is accurate: nothing in the class ever sets it back. From then on `applyAnchor` silently does nothing for that object.

Here is a concrete case. A layout built with `new SingleSelectionLayout(controller)` passes null to `setAnchor` on `applyAnchor`. Now suppose a caller builds the layout with a known handle `h` and later wants to start over from `h2`. Today it can only do that by assigning the public field `selectionStart` and flipping `isStartHandle` by hand, with no help from the class and nothing to stop it doing so on a kind 0 layout. Under the new code, `new SingleSelectionLayout(controller, h)` makes `applyAnchor` call `setAnchor(h)`. After an update that resolves away from `h` clears the flag, `restartFrom(h2)` stores `h2` and sets `isStartHandle` back to true. The next `applyAnchor` then calls `setAnchor(h2)`, and later updates compare against `h2`.

I want a second kind 1 constructor that takes the starting SelectionHandle and delegates to the existing one with `this(info)`. That way `kind`, `info` and the initial flag are set in one place. I also want a `restartFrom` method that re-seeds `selectionStart` and restores `isStartHandle`. I considered making `updateSelection` adopt the first resolved handle as its start. It only has a `long` handle, though, and the class has no way to turn that into a SelectionHandle, so that approach would rest on guesses about another type. Explicit seeding keeps the decision with the caller, who already holds the handle it passes to the controller. I also keep the old one-argument constructor exactly as it is. Callers that rely on the present null start, and on the `setAnchor(null)` that follows from it, see no difference.

There are a few edge cases. `restartFrom` on a kind 0 layout makes no sense there: `selectionStart` is a SelectionAnchor, and `info` is a SelectableInfo that `updateSelection` would fail to cast anyway. So it throws IllegalStateException naming the kind rather than quietly storing a handle into a field of another type. Passing null to `restartFrom` or to the new constructor is allowed. It reproduces today's unseeded state, which keeps the behaviour uniform. `getCrossedState` and `toString` only concern kind 0 and stay untouched. The kind 1 constructor overloads do not clash with the three-argument kind 0 constructor, because the argument counts differ.

Some comments need mending. The header comment should say that kind 1 can be seeded and restarted. The remark in `updateSelection` that the flag is cleared permanently becomes false, so it should point at the restart instead. I also want a short note in `applyAnchor` recording that an unseeded kind 1 layout passes null to `setAnchor`. That behaviour is real today, and it is what the new constructor exists to avoid.

A test should check the following. A layout built with a handle passes that handle to `setAnchor`. After an update that clears the flag, `applyAnchor` does not call `setAnchor`, and after `restartFrom(h2)` it passes `h2`. The one-argument constructor still leaves `selectionStart` null with `isStartHandle` true. `restartFrom` on a layout built with the SelectableInfo constructor throws IllegalStateException and leaves `selectionStart` and `isStartHandle` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one of two payload shapes picked by the constructor. Kind 0 stores SelectableInfo with an
- * anchor. Kind 1 stores a SelectionController and starts as a start handle.
+ * anchor. Kind 1 stores a SelectionController and starts as a start handle, optionally seeded with
+ * the SelectionHandle it started from. A kind 1 layout can be restarted from a new start handle
+ * once an update has moved away from the old one.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
    }
 
    public final void applyAnchor() {
+      // A kind 1 layout built without a start handle still has a null selectionStart, and that null
+      // is passed on to setAnchor.
       if (this.isStartHandle) {
          ((SelectionController) this.info).setAnchor((SelectionHandle) this.selectionStart);
       }
@@ -45,7 +49,8 @@
    public final long updateSelection(TextLayoutResult textLayoutResult, long rawPosition, boolean isStartOfSelection, SelectionAdjustment adjustment) {
       SelectionController controller = (SelectionController) this.info;
       // Requires info to be a SelectionController. If the resolved handle's anchor differs from
-      // the stored selectionStart, isStartHandle is cleared permanently.
+      // the stored selectionStart, isStartHandle is cleared until restartFrom seeds a new start
+      // handle.
       long handle = controller.resolve(textLayoutResult, rawPosition, isStartOfSelection, false, adjustment, false, null);
       if (!SelectionHandle.isSameAnchor((SelectionHandle) this.selectionStart, handle)) {
          this.isStartHandle = false;
@@ -61,4 +66,19 @@
       this.info = info;
       this.isStartHandle = true;
    }
+
+   public SingleSelectionLayout(SelectionController info, SelectionHandle selectionStart) {
+      this(info);
+      this.selectionStart = selectionStart;
+   }
+
+   public final void restartFrom(SelectionHandle selectionStart) {
+      // Only kind 1 compares resolved handles against selectionStart, so only it can be restarted.
+      if (this.kind != 1) {
+         throw new IllegalStateException("restartFrom requires a SelectionController layout, kind=" + this.kind);
+      }
+
+      this.selectionStart = selectionStart;
+      this.isStartHandle = true;
+   }
 }
